Ad results reach Unity under the wrong tag. The ad callback listener is replaced on every show and is only installed after the SDK show call. Showing an interstitial while a reward ad is still open therefore makes the reward report "true||1" instead of carrying the reward's tag. Any event the SDK raises during the show call goes to the previous listener with the previous tag.

Each ad kind should keep its own tag. Nothing should be lost around the show call. The message formats and the public methods must stay as they are.

Today every show method follows the same pattern: it calls the SDK, then calls AdCallback with a tag. AdCallback builds a fresh anonymous IAdCallbackListener that closes over that tag and hands it to setAdCallbackListener. The SDK keeps a single listener, so each show call throws away the previous listener and its tag. That listener reports every ON_REWARD and CLOSE_AD event, for both VIDEO and INTERSTITIAL, under the one captured tag.

Two problems follow from this. First, the tag belongs to the ad kind that was shown, but the listener applies it to all kinds. Suppose a reward ad is opened with ShowRewardAd("p", "coin") and, before it closes, the game calls ShowInterstitialAd("q"). The listener is replaced by one capturing "". When the reward arrives, Unity gets "true||1" and the close gets "false||1". The "coin" tag that Unity needs to match the reward to its request is gone. Second, the listener is installed after showRewardAd, showInterstitialAd or showInterstitialVideoAd returns. If the SDK reports anything during the show call itself, such as an immediate close, that event reaches the previous listener with the previous tag, or no listener at all. In the reward case that also leaves isShowRewardVideo stuck at true, because only the VIDEO close branch clears it.

What I want is one listener that lives as long as the controller, plus a tag slot per ad kind. The show methods write their own slot and install the listener before calling the SDK. The listener looks up the tag when the event arrives: mRewardTag for VIDEO events and mInterstitialTag for INTERSTITIAL events. The message bodies stay exactly as they are: "true|tag|1", "true|tag|0", "false|tag|0" and "false|tag|1" on the same "UACommunication" object and the same OnAdvertise method. Unity sees no format change, only the right tag.

The code suggests another route: keep the per-show anonymous listener and just move the AdCallback call above the SDK call. That fixes the ordering but not the overwrite. The second show still replaces the first show's tag for all kinds. Keeping a map from placement to tag is not an option either. The callback gives me an AdType, an AdCallbackType and an eventType, not the placement I passed in. AdType is the only key the callback reliably shares with the show call, so the slots are keyed on the two types the listener already distinguishes.

The listener becomes a final field, mAdCallbackListener, whose onAdCallback delegates to a private handleAdCallback. I move the old body of the anonymous listener into handleAdCallback almost unchanged, including its log lines. The only difference is that each branch reads the right slot into a local tag before sending. Reading the slot at event time, rather than capturing it at registration, is the whole point. It means a later show of a different kind cannot disturb an earlier ad's reports.

A small private registerAdCallbackListener hands the same instance to setAdCallbackListener. I call it in Init after super.Init, and again in every show method just before the SDK call. Calling it before every show still matters even though the instance never changes. If some other part of the program ever sets its own listener on the SDK, the next show puts ours back, which is what the code does today by re-registering each time. Setting the same instance twice should be harmless.

AdCallback is a public override, and the base class or other code may still call it directly. Its meaning today is "from now on, report everything under this tag". I keep that meaning: it writes the tag into both slots and installs the shared listener. The show methods no longer call it, because they need to touch only their own slot. AdDordeVoManager only constructs the controller, and the signatures of Init, the show methods and AdCallback do not change, so that construction keeps working.

ShowInterstitialVideoAd needs some care. Which AdType the SDK reports for an interstitial video is not fixed by this code; the existing comment already says the messages depend on it. Today it registers with "", so its events carry an empty tag whether they arrive as VIDEO or INTERSTITIAL. To keep that, it sets mInterstitialTag to "" and also clears mRewardTag to "", but only when isShowRewardVideo is false. If a reward ad is still open, I leave its tag alone; overwriting it is exactly the bug being fixed. The remaining edge is an interstitial video reported as VIDEO while a reward ad is open. Its events then carry the reward's tag, and its close clears isShowRewardVideo. Today that case already produces wrong output, an empty tag for the reward as well. So this is no worse, and the comment on that method says so.

ShowInterstitialAd only sets mInterstitialTag to "". An interstitial's events keep their empty middle field ("false||0" on close), and a reward ad still open keeps its tag. ShowRewardAd stores the caller's tag as given. It does not turn null into "", because today a null tag becomes "null" in the message and I do not want to change that text.

Concurrency is modest but real. The show methods are probably called from Unity's thread, while the SDK likely delivers callbacks on the Android main thread. The two slots are plain references written by one side and read by the other, so marking them volatile is enough for the reader to see the latest write. Nothing needs to be read and written atomically as a pair.

Tracing the opening example with the new code: ShowRewardAd("p", "coin") sets isShowRewardVideo, stores "coin" in mRewardTag, installs the listener and shows. ShowInterstitialAd("q") stores "" in mInterstitialTag, reinstalls the same listener and shows. A VIDEO ON_REWARD now sends "true|coin|1". The INTERSTITIAL close sends "false||0". The VIDEO close sends "false|coin|1" and clears isShowRewardVideo. For the ordering case, suppose the previous reward request used "gem" and the SDK reports a VIDEO close while showRewardAd("p") for "coin" is still running. Today that goes to the old listener as "false|gem|1". Now the slot already holds "coin" and the listener is already installed, so Unity gets "false|coin|1" and the flag is cleared.

Several comments have to change with the code. The file header says each show method makes the SDK call and then registers a listener through AdCallback that captures the caller's tag, which stops being true. The comments in ShowRewardAd, ShowInterstitialAd and ShowInterstitialVideoAd describe registering after the request. The comment on AdCallback's listener says it closes over tag. I rewrite each to describe the per-kind slots and the install-before-show order.

A test should pin down a few things. A reward tag survives an interleaved interstitial show. Events raised synchronously inside a show call carry the new tag. The VIDEO close still clears isShowRewardVideo. Each of the four message strings keeps its exact shape. An interstitial video shown while a reward ad is open does not replace the reward tag. A direct AdCallback("x") call makes both VIDEO and INTERSTITIAL events report "x".

@@ -1,8 +1,9 @@
 /*
  * Shows reward, interstitial and interstitial-video ads through AresAdSdk and reports the outcome
- * to Unity by sending string messages to the "UACommunication" object. Each show method makes the
- * SDK call and then registers a callback listener through AdCallback. That listener captures the
- * caller's tag and turns reward and close events into "rewarded|tag|kind" messages. Query methods
+ * to Unity by sending string messages to the "UACommunication" object. Each show method records the
+ * tag for its own ad kind and installs one shared callback listener before making the SDK call. That
+ * listener reports VIDEO events under the reward tag and INTERSTITIAL events under the interstitial
+ * tag, turning reward and close events into "rewarded|tag|kind" messages. Query methods
  * (cache state, ad-tip flag, entry switches) each answer with one UnitySendMessage rather than a
  * return value. isShowRewardVideo, inherited from the base, is set when a reward ad is requested
  * and cleared when a video close event arrives. Init must run first so that mActivity is set for
@@ -25,10 +26,27 @@
 
     private static String TAG = "AdDordeVoController";
 
+    // Tag reported with VIDEO events: the tag of the last reward ad requested. Written by the
+    // show methods and read by the listener when an event arrives, possibly on another thread.
+    private volatile String mRewardTag = "";
+
+    // Tag reported with INTERSTITIAL events.
+    private volatile String mInterstitialTag = "";
+
+    // One listener for the controller's lifetime. It reads the tag slots at event time, so a later
+    // show of one ad kind does not change the tag reported for another kind still on screen.
+    private final IAdCallbackListener mAdCallbackListener = new IAdCallbackListener() {
+        @Override
+        public void onAdCallback(AdType adType, AdCallbackType adCallbackType, String eventType) {
+            handleAdCallback(adType, adCallbackType, eventType);
+        }
+    };
+
 
     @Override
     public void Init(Activity mActivity) {
         super.Init(mActivity);
+        registerAdCallbackListener();
 
 
 
@@ -39,23 +57,26 @@
         // Set before the show call and cleared only by the CLOSE_AD branch for AdType.VIDEO in
         // AdCallback, so it stays true if no such close event arrives.
         isShowRewardVideo = true;
+        // Recorded before the show call, so every VIDEO event, even one raised during showRewardAd
+        // itself, carries this tag as the middle field; for example, tag "coin" yields
+        // "true|coin|1" on reward. Interstitials shown meanwhile do not replace it.
+        mRewardTag = tag;
         LogUtil.d(TAG, "showRewardAd    tag = "+tag + " , isShowRewardVideo = "+isShowRewardVideo);
+        registerAdCallbackListener();
         //显示激励视频广告
         AresAdSdk.getInstance().showRewardAd(mActivity, placement);
-        // Registers the listener after requesting the ad. The tag passed here becomes the middle
-        // field of every OnAdvertise message the listener sends; for example, tag "coin" yields
-        // "true|coin|1" on reward.
-        AdCallback(tag);
     }
 
     @Override
     public void ShowInterstitialAd(String placement) {
         LogUtil.d(TAG, "showInterstitialAd");
         //显示插屏广告
+        // Interstitials carry an empty tag, so this ad's messages have an empty middle field, such
+        // as "false||0" on close. Only the interstitial slot is touched, so a reward ad still open
+        // keeps its own tag.
+        mInterstitialTag = "";
+        registerAdCallbackListener();
         AresAdSdk.getInstance().showInterstitialAd(mActivity, placement);
-        // Passes an empty tag, so this ad's messages carry an empty middle field, such as
-        // "false||0" on close.
-        AdCallback("");
     }
 
 
@@ -64,10 +85,16 @@
     public void ShowInterstitialVideoAd(String placement) {
         LogUtil.d(TAG, "showInterstitialVideoAd");
         //显示插屏视频广告
+        // Also reported with an empty tag. Which messages follow depends on the AdType the SDK
+        // reports for this ad, since the listener acts only on VIDEO and INTERSTITIAL, so both
+        // slots are cleared. The reward slot is left alone while a reward ad is still open; if the
+        // SDK then reports this ad as VIDEO, its events carry the reward ad's tag.
+        mInterstitialTag = "";
+        if (!isShowRewardVideo) {
+            mRewardTag = "";
+        }
+        registerAdCallbackListener();
         AresAdSdk.getInstance().showInterstitialVideoAd(mActivity, placement);
-        // Also registers with an empty tag. Which messages follow depends on the AdType the SDK
-        // reports for this ad, since AdCallback acts only on VIDEO and INTERSTITIAL.
-        AdCallback("");
 
     }
 
@@ -175,63 +202,79 @@
 
     }
 
+    /**
+     * Applies tag to both ad kinds and makes sure the shared listener is installed, so every
+     * callback is reported under tag until a show method records a new tag for its own kind.
+     */
     @Override
     public void AdCallback(final String tag) {
 
         LogUtil.d(TAG, "AdCallback  ---  tag = " + tag);
 
-        // The anonymous listener closes over tag, so every callback it receives is reported under
-        // the tag given when it was registered.
-        AresAdSdk.getInstance().setAdCallbackListener(new IAdCallbackListener() {
-            /**
-             * @param adType             广告类型
-             * @param adCallbackType     广告回调类型
-             * @param eventType          打点类型
-             */
-            @Override
-            public void onAdCallback(AdType adType, AdCallbackType adCallbackType, String eventType) {
-                LogUtil.d(TAG, "onAdCallback: adType=" + adType
-                        +",adCallbackType="+adCallbackType
-                        +",eventType="+eventType);
-
-                // Only ON_REWARD and CLOSE_AD are acted on; other callback types are only logged.
-                // The SDK's eventType is logged but not forwarded to Unity.
-                if (adCallbackType == AdCallbackType.ON_REWARD) {
-                    //广告后台发放奖励
-                    LogUtil.d(TAG, "onAdCallback广告回调监听.......");
-
-                    // In each message, the third field is 1 for a video and 0 for an interstitial;
-                    // a first field of true means a reward was granted.
-                    if (adType == AdType.VIDEO) {
-                        //视频广告，玩家可以获得奖励
-                        LogUtil.d(TAG, "onAdCallback视频奖励  adType："+adType+"，adCallbackType："+"，eventType："+eventType);
-                        UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise", "true|" + tag+"|1");
-
-                    } else if (adType == AdType.INTERSTITIAL) {
-                        //插屏广告，玩家可以获得奖励
-                        LogUtil.d(TAG, "onAdCallback插屏奖励  adType："+adType+"，adCallbackType："+"，eventType："+eventType);
-                        UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise", "true|" + tag+"|0");
-                    }
-
-
-                } else if (adCallbackType == AdCallbackType.CLOSE_AD) {
-                    LogUtil.d(TAG, "onAdCallback：点击关闭广告按钮" );
-                    //广告关闭
-                    if (adType == AdType.INTERSTITIAL) {
-                        //插屏广告
-                        LogUtil.d(TAG, "onAdCallback：关闭插屏");
-                        UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise", "false|" + tag+"|0");
-
-                    } else if (adType == AdType.VIDEO) {
-                        //激励广告
-                        //这里对isShowRewardVideo赋值
-                        isShowRewardVideo = false;
-                        LogUtil.d(TAG, "onAdCallback：关闭视频   isShowRewardVideo = "+isShowRewardVideo);
-                        UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise", "false|" + tag+"|1");
-                    }
-                }
+        mRewardTag = tag;
+        mInterstitialTag = tag;
+        registerAdCallbackListener();
+    }
+
+    /**
+     * Installs the shared listener. Called again before every show so the SDK reports to it even
+     * if another listener was set in between; setting the same instance again is harmless.
+     */
+    private void registerAdCallbackListener() {
+        AresAdSdk.getInstance().setAdCallbackListener(mAdCallbackListener);
+    }
+
+    /**
+     * @param adType             广告类型
+     * @param adCallbackType     广告回调类型
+     * @param eventType          打点类型
+     */
+    private void handleAdCallback(AdType adType, AdCallbackType adCallbackType, String eventType) {
+        LogUtil.d(TAG, "onAdCallback: adType=" + adType
+                +",adCallbackType="+adCallbackType
+                +",eventType="+eventType);
+
+        // Only ON_REWARD and CLOSE_AD are acted on; other callback types are only logged.
+        // The SDK's eventType is logged but not forwarded to Unity.
+        if (adCallbackType == AdCallbackType.ON_REWARD) {
+            //广告后台发放奖励
+            LogUtil.d(TAG, "onAdCallback广告回调监听.......");
+
+            // In each message, the third field is 1 for a video and 0 for an interstitial;
+            // a first field of true means a reward was granted. The middle field is the tag
+            // recorded for that ad kind, read when the event arrives.
+            if (adType == AdType.VIDEO) {
+                //视频广告，玩家可以获得奖励
+                String tag = mRewardTag;
+                LogUtil.d(TAG, "onAdCallback视频奖励  adType："+adType+"，adCallbackType："+"，eventType："+eventType);
+                UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise", "true|" + tag+"|1");
+
+            } else if (adType == AdType.INTERSTITIAL) {
+                //插屏广告，玩家可以获得奖励
+                String tag = mInterstitialTag;
+                LogUtil.d(TAG, "onAdCallback插屏奖励  adType："+adType+"，adCallbackType："+"，eventType："+eventType);
+                UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise", "true|" + tag+"|0");
             }
-        });
+
+
+        } else if (adCallbackType == AdCallbackType.CLOSE_AD) {
+            LogUtil.d(TAG, "onAdCallback：点击关闭广告按钮" );
+            //广告关闭
+            if (adType == AdType.INTERSTITIAL) {
+                //插屏广告
+                String tag = mInterstitialTag;
+                LogUtil.d(TAG, "onAdCallback：关闭插屏");
+                UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise", "false|" + tag+"|0");
+
+            } else if (adType == AdType.VIDEO) {
+                //激励广告
+                //这里对isShowRewardVideo赋值
+                String tag = mRewardTag;
+                isShowRewardVideo = false;
+                LogUtil.d(TAG, "onAdCallback：关闭视频   isShowRewardVideo = "+isShowRewardVideo);
+                UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise", "false|" + tag+"|1");
+            }
+        }
     }
 
 }
